A wallet can't be updated once built. To change one currency's balance, a caller has to copy the map out of getBalances, put the new balance in and call the constructor again. Simply appending the new balance to the old ones fails with "duplicate balances in wallet". Callers need a supported way to get a copy of a wallet with one currency's balance set or dropped, keeping the id and name.

The wallet holds its balances in a map that never changes after construction. The constructor stores an empty map, a singleton map, or a HashMap filled with a duplicate check. getBalances only ever returns an unmodifiable view. That is a sound design for a value object, but it leaves no way to derive a changed wallet. The obvious attempt is to take the old balances, add the new one and construct again. For a wallet holding BTC, adding a fresh BTC balance gives two balances for the same currency. The HashMap branch then throws IllegalArgumentException with "duplicate balances in wallet". Callers are forced to rebuild a map by hand and pass its values back in.

I want two copy-producing methods beside getBalance. withBalance sets or replaces the entry for a balance's currency. withoutBalance drops the entry for a currency. Both return a new Wallet and leave the receiver untouched. I prefer this over making the map mutable or adding a setter. equals and hashCode depend on the map, and the instance may already sit in a HashMap or be shared across threads. The copies go through the first constructor, so the empty, singleton and HashMap choice and the duplicate check still apply. The input to that constructor comes from a map's values, so it can never hold a duplicate.

Both methods copy the current map into a new HashMap. This works the same whether the backing map is the empty map, the singleton or a HashMap. withBalance then puts the balance under its currency. withoutBalance removes the key. If the currency has no entry, withoutBalance returns this, which is safe because the object has no mutators. The id and the stored name are passed through as they are. When no name was given, the constructor already set name to id, so passing name back keeps getName equal to getId. Passing null to withBalance fails with a NullPointerException at getCurrency, which matches how the constructor treats null balances. The header comment gains a sentence on how updated copies are obtained, so it still describes how the class is used.

Two examples. Take a wallet with id "w1" holding only a BTC balance of 1. Today, constructing from that BTC plus a BTC of 2 throws IllegalArgumentException. With the new method, withBalance of the BTC of 2 returns a wallet "w1" whose getBalance("BTC") is 2, while the original still reports 1. Starting from BTC and ETH, withoutBalance("ETH") gives a wallet with a single BTC entry. Its getBalance("ETH") falls back to Balance.zero, like any missing currency.

Tests should cover these cases:
- replacing an existing currency;
- adding a new currency to an empty wallet and to a singleton wallet;
- removing a present currency;
- removing an absent one, which returns the same instance.

They should also check that the original wallet's getBalances is unchanged, and that the result equals a wallet constructed directly with the expected balances.

@@ -3,7 +3,8 @@
  * constructor leads into the first one, which rejects duplicate currencies and stores an immutable
  * empty or singleton map, or a HashMap for two or more balances. The map is only handed out
  * wrapped as unmodifiable. Looking up a currency without an entry yields a zero balance instead of
- * null.
+ * null. The wallet is never modified; withBalance and withoutBalance return updated copies that
+ * keep the id and name.
  */
 package com.elrozo.lachesis.common.model;
 
@@ -97,6 +98,29 @@
         return result;
     }
 
+    /**
+     * Returns a copy of this wallet in which the entry for the balance's currency is set to the
+     * given balance, replacing any existing one. This wallet is left unchanged.
+     */
+    public final Wallet withBalance(Balance balance) {
+        final Map<String, Balance> updated = new HashMap<String, Balance>(balances);
+        updated.put(balance.getCurrency(), balance);
+        return new Wallet(id, name, updated.values());
+    }
+
+    /**
+     * Returns a copy of this wallet without an entry for the given currency, or this wallet itself
+     * when it holds no such entry. This wallet is left unchanged.
+     */
+    public final Wallet withoutBalance(String currency) {
+        if (!balances.containsKey(currency)) {
+            return this;
+        }
+        final Map<String, Balance> updated = new HashMap<String, Balance>(balances);
+        updated.remove(currency);
+        return new Wallet(id, name, updated.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         final boolean result;
